The permission helper can ask for only one permission per call. A screen that needs several permissions together, such as fine and coarse location, has to chain callbacks and show the user one dialog after another. Callers should be able to pass several permissions at once, get one system request, and receive a positive answer only when every permission is held. Single-permission calls must keep working as they do now.

Today checkDangerousPermissions takes one String. It checks it with ContextCompat.checkSelfPermission and calls onPositive at once if the permission is granted. Otherwise it adds a PermissionFragment without a view, which calls requestPermissions with a one-element array and decides from grantResults[0]. The platform call accepts an array and returns one result per entry, but the helper only ever sends one. A caller needing two permissions has to nest a second call inside onPositive. That means two separate dialogs and two fragments committed under the same tag.

I want a second public overload that takes a String[]. The existing String method becomes a thin wrapper that passes a one-element array, so callers like the location code compile and behave exactly as before. I considered adding a second listener method for partial grants. OnPositiveNegativeResponseListener lives outside this class and only has onPositive and onNegative, so the honest mapping is all-or-nothing: positive only if every permission is granted, negative otherwise. Callers that care about partial grants can still check each permission afterwards with checkSelfPermission.

The already-granted check becomes a small private loop, isGranted, over the array. If every entry is held, there is no fragment and no dialog, just the immediate onPositive as today. The fragment's field becomes an array, mStrPermissions, and is passed directly to requestPermissions. The field is package-private and only this class sets it, so renaming it should be safe, though that is probably worth a quick check within the package.

In onRequestPermissionsResult the interrupted case still matters. An empty grantResults means the dialog was cancelled, and it must still count as refused. I therefore require grantResults.length to equal the number of permissions asked, and every entry to be PERMISSION_GRANTED. Any denied entry gives onNegative. One edge case is an empty permissions array: the loop finds nothing missing and answers onPositive without asking, which is reasonable and I document it. The comment about empty results stays true, because an empty array fails the length check. The recreated-fragment path in onCreate is untouched: with no listener it removes itself as before.

Here are two examples. For a single call with ACCESS_FINE_LOCATION, not yet held, where the user allows it: today grantResults is {GRANTED} and onPositive fires. With the new lines the wrapper sends {ACCESS_FINE_LOCATION}, the length 1 matches, the only entry is granted, and onPositive fires. For {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} where the user grants only coarse, the results are {DENIED, GRANTED} and onNegative fires. If both are granted, onPositive fires once, after a single request. Tests should pin down the all-granted shortcut with no fragment, mixed results giving onNegative, empty results giving onNegative, and the unchanged single-permission path.

@@ -31,15 +31,36 @@
      * @param oListener OnPositiveNegativeResponseListener
      */
     public void checkDangerousPermissions(String sPermission, OnPositiveNegativeResponseListener oListener) {
-        if (ContextCompat.checkSelfPermission(mActivity, sPermission) == PackageManager.PERMISSION_GRANTED) {
+        checkDangerousPermissions(new String[]{sPermission}, oListener);
+    }
+
+    /**
+     * Same as above for several permissions asked in one request. onPositive is called only when
+     * every permission is (or gets) granted, onNegative as soon as one of them is refused. An empty
+     * array counts as granted.
+     *
+     * @param aPermissions String[], e.g. fine and coarse location
+     * @param oListener OnPositiveNegativeResponseListener
+     */
+    public void checkDangerousPermissions(String[] aPermissions, OnPositiveNegativeResponseListener oListener) {
+        if (isGranted(aPermissions)) {
             oListener.onPositive();
             return;
         }
         PermissionFragment oFragment = new PermissionFragment();
-        oFragment.mStrPermission = sPermission;
+        oFragment.mStrPermissions = aPermissions;
         oFragment.mListener = oListener;
         mActivity.getSupportFragmentManager().beginTransaction()
                 .add(oFragment, TAG_FRAGMENT).commitAllowingStateLoss();
+    }
+
+    private boolean isGranted(String[] aPermissions) {
+        for (String sPermission : aPermissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, sPermission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -49,7 +70,7 @@
 
         private static final int REQUEST_CODE = 1;
 
-        String mStrPermission;
+        String[] mStrPermissions;
         OnPositiveNegativeResponseListener mListener;
 
         @Override
@@ -60,7 +81,7 @@
                 remove();
                 return;
             }
-            requestPermissions(new String[]{mStrPermission}, REQUEST_CODE);
+            requestPermissions(mStrPermissions, REQUEST_CODE);
         }
 
         @Override
@@ -71,7 +92,13 @@
             }
             remove();
             // An interrupted request comes back with empty results: counted as refused.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean bGranted = grantResults.length == mStrPermissions.length;
+            for (int iResult : grantResults) {
+                if (iResult != PackageManager.PERMISSION_GRANTED) {
+                    bGranted = false;
+                }
+            }
+            if (bGranted) {
                 mListener.onPositive();
             } else {
                 mListener.onNegative();
